The interstitial never recovers when its ad page fails to load. If the request for the interstitial URL hits a network error or the server answers with an error status, the page never reports back, so the SDK reports "not loaded" from then on. A new request only comes after an ad is shown, and no ad can be shown, so the game stays without interstitials for the rest of the session. Failed page loads should be noticed, logged and retried a few times with growing pauses. Harmless failures inside the page should be ignored, and so should failures from a WebView that has already been replaced.

Right now `LoadInterstitialAd` drops the old WebView reference. It then posts a runnable to the UI thread that builds a new WebView, attaches the `Interstitial` JavaScript interface and loads `interstitialRequestStr` with the extra headers. Whether an ad exists is decided entirely by the page. Through the interface it tells `GameADzoneInterstitialAdServer` to set `isAdAvailable` and `interstitialAdNetwork` to "GameADzone", and from what I know of the program the Admob path sets "Admob" the same way. The only failure hook is a `WebViewClient` whose `onReceivedError` just calls super.

The weakness is plain. If the main document fails to arrive, no script runs and nobody ever calls back. That covers DNS failure, timeout, connection refused, or a 4xx/5xx response whose body is not the ad page. `isAdAvailable` stays false and `interstitialAdNetwork` stays "NoUrl", so `Show()` silently does nothing. As far as I know the program, the next `LoadInterstitialAd` only comes from two places. One is the SDK start-up in `GameADzone`. The other is `GameADzoneActivity` after an ad has been displayed. A failed first load therefore locks the session out of interstitials entirely. HTTP errors are worse: `onReceivedError` is not even invoked for them, because WebView reports status errors through `onReceivedHttpError`, which is not overridden at all.

Take an example. The interstitial URL answers 503 at start-up. With the present lines the WebView renders the error body and the `Interstitial` interface is never called. `isLoaded()` returns false indefinitely, and every `Show()` call matches neither "GameADzone" nor "Admob". With the new lines, `onReceivedHttpError` sees a main-frame request with status 503. It logs "InterstitialAd Load Failed: http 503" and schedules a reload after 2000 ms. If that fails too, the next reload comes after 4000 ms, then one after 8000 ms. After the third retry fails it logs "InterstitialAd Retries Exhausted" and stops. If any retry succeeds, the page reports back exactly as before.

I want the retries to live inside this class rather than leaving them to callers. The class already owns the WebView and the network/availability state. The callers only ever call `LoadInterstitialAd()` and expect it to eventually produce an ad. So I split the method. `LoadInterstitialAd()` stays as the entry point with the same name and signature, so the start-up code and `GameADzoneActivity` compile unchanged. It resets the retry counter and delegates to a private `loadInterstitialWebView()` that holds the existing body untouched. Retries call the private method directly, so they do not refill their own budget. Every fresh load a caller asks for does get the full budget, which is what a caller would expect after a successful show.

An alternative the code itself suggests is to call `LoadInterstitialAd()` from inside the error callback. That would loop forever against a server that is down, and because the budget is reset on every call there would be no way to bound it. A fixed attempt count with a doubling delay keeps the number of requests small (at most three extra), and it gives transient network problems time to clear. The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << (retryCount - 1)`, which yields 2000, 4000 and 8000 for counts 1, 2 and 3. The cap check happens before the increment, so the count never exceeds `MAX_INTERSTITIAL_LOAD_RETRIES`.

Only main-frame failures should count. An ad page that fails to fetch one tracking pixel or font still works and will still call the interface. For `WebResourceRequest`-based callbacks I therefore check `request.isForMainFrame()`. The error string passed to the failure handler is built from `getErrorCode()` or `getStatusCode()`, so the log shows why.

Old devices need care. Below API level 23, WebView only invokes the deprecated four-argument `onReceivedError`, so I override that too. On newer devices, the default implementation of the request-based `onReceivedError` forwards main-frame errors to the deprecated overload. The existing override calls super, and I keep that call, so without a guard every main-frame error would be handled twice and burn two retries. The deprecated override therefore acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The enclosing `run()` already carries `@SuppressWarnings("deprecation")`, which covers the anonymous class declared inside it.

Stale callbacks are the next edge case. `loadInterstitialWebView()` nulls the field and later assigns a fresh WebView. An error can still arrive from the previous WebView, whose page may still be loading. Such an error must not trigger a retry or touch the state. `onInterstitialLoadFailed` compares the reporting view with `interstitialAdWebView` and returns early on a mismatch. The delayed retry runnable repeats that comparison when it fires. If a caller started a fresh `LoadInterstitialAd()` in the meantime, the field points to the new WebView (or is null while the new one is being posted), the comparison fails, and the retry is dropped. We never end up with two overlapping loads.

State on failure also needs thought. If `interstitialAdNetwork` is "GameADzone", the ad to show lives in this very WebView, and a failed main document means there is nothing showable. So in that case I set `isAdAvailable` to false and the network back to "NoUrl", and `Show()` will not open an activity onto a broken page. If the network is "Admob", the ad lives in the Admob object and is unaffected by this page, so I leave it alone. In the usual flow the network is already "NoUrl" when a load fails, since `GameADzoneActivity` resets it before reloading. The withdrawal is a safeguard rather than the common path. It uses `matches` like `Show()` does, for consistency with the rest of the file.

Threading is simple. WebViewClient callbacks run on the UI thread, and the retry is posted with a `Handler` on `Looper.getMainLooper()`, so the counter and the comparisons all happen on the main thread. The one exception is the reset inside `LoadInterstitialAd()`, which runs on whatever thread the caller uses. The existing fields such as `isAdAvailable` are plain fields accessed the same way, so I keep the counter a plain int in the same style. This needs imports for `Build`, `Handler`, `Looper` and `WebResourceResponse`, all from the Android framework the file already builds against.

Nothing in the outgoing request changes. The headers, the URL, the `Interstitial` interface name and the `GameADzoneadRequest` value are built exactly as before. A retry is the same request sent again, so the server sees nothing new in its format. The comment on `LoadInterstitialAd` is rewritten, because the method no longer builds the WebView itself. The moved body keeps its comment about the try block, plus a note that retries use it too.

For tests I would drive the shadowed WebView's client under Robolectric. A main-frame `onReceivedHttpError` with status 500 should, after the looper advances 2000 ms, leave a new `interstitialAdWebView` instance in place. A sub-resource error should change nothing. Four consecutive main-frame failures should produce exactly three rebuilt WebViews. An error reported by a WebView that is no longer current should be ignored. After an Admob load has set "Admob" and `isAdAvailable`, a page failure should leave both untouched. A failure after the page reported "GameADzone" should make `isLoaded()` false. Existing assertions keep holding, because success paths never touch the new code. One example is that `interstitialAdWebView` is null in the start-up cases that test checks.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,9 @@
     String interstitialRequestStr = "NoUrl";
     public int GameADzoneinterstitialadRequest=1;
     WebView interstitialAdWebView;
+    int interstitialLoadRetryCount=0;
+    static final int MAX_INTERSTITIAL_LOAD_RETRIES=3;
+    static final long INTERSTITIAL_RETRY_BASE_DELAY_MS=2000;
     private static GameADzoneInterstitialAd gameADzoneInterstitialAdViewInstance;
 
     private GameADzoneInterstitialAd(){}
@@ -68,10 +75,20 @@
 
     }
     /**
+     * Starts a fresh interstitial load. The retry budget is reset, so a load asked for by the
+     * caller always gets the full number of retries if the page fails to arrive.
+     */
+    void LoadInterstitialAd(){
+        getInstance().interstitialLoadRetryCount=0;
+        getInstance().loadInterstitialWebView();
+    }
+
+    /**
      * Drops the old WebView reference, then builds a new one on the UI thread. The try covers only
-     * the posting; exceptions inside run() are not caught here.
-     */
-    void LoadInterstitialAd(){
+     * the posting; exceptions inside run() are not caught here. Used both for fresh loads and
+     * for retries after a failed page load.
+     */
+    private void loadInterstitialWebView(){
         GameADzone.sdkLog("Interstitial","InterstitialAd Request");
         if(getInstance().interstitialAdWebView!=null) {
             getInstance().interstitialAdWebView = null;
@@ -111,6 +128,31 @@
                         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error)
                         {
                             super.onReceivedError(view, request, error);
+                            // Only the page itself matters; a missing image or script inside it
+                            // does not stop the ad from reporting back.
+                            if (request.isForMainFrame()) {
+                                GameADzoneInterstitialAd.getInstance().onInterstitialLoadFailed(view, "error " + error.getErrorCode());
+                            }
+                        }
+
+                        // Older devices only report through this callback. On newer ones the
+                        // call above has already handled the failure.
+                        @Override
+                        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
+                        {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                GameADzoneInterstitialAd.getInstance().onInterstitialLoadFailed(view, "error " + errorCode);
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse)
+                        {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            if (request.isForMainFrame()) {
+                                GameADzoneInterstitialAd.getInstance().onInterstitialLoadFailed(view, "http " + errorResponse.getStatusCode());
+                            }
                         }
                     });
 
@@ -125,4 +167,36 @@
         }
 
     }
+
+    /**
+     * Called on the UI thread when the interstitial page itself fails to load. Reports from a
+     * WebView that has since been replaced are ignored. A web-served ad that was marked
+     * available can no longer be shown, so it is withdrawn; an Admob ad is left alone. The load
+     * is then tried again after a growing delay, up to MAX_INTERSTITIAL_LOAD_RETRIES times.
+     */
+    void onInterstitialLoadFailed(final WebView failedView, String reason){
+        if (failedView != getInstance().interstitialAdWebView) {
+            return;
+        }
+        GameADzone.sdkLog("Interstitial","InterstitialAd Load Failed: " + reason);
+        if (getInstance().interstitialAdNetwork.matches("GameADzone")) {
+            getInstance().isAdAvailable = false;
+            getInstance().interstitialAdNetwork = "NoUrl";
+        }
+        if (getInstance().interstitialLoadRetryCount >= MAX_INTERSTITIAL_LOAD_RETRIES) {
+            GameADzone.sdkLog("Interstitial","InterstitialAd Retries Exhausted");
+            return;
+        }
+        getInstance().interstitialLoadRetryCount++;
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (getInstance().interstitialLoadRetryCount - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh load started meanwhile has its own WebView; leave it be.
+                if (failedView == GameADzoneInterstitialAd.getInstance().interstitialAdWebView) {
+                    GameADzoneInterstitialAd.getInstance().loadInterstitialWebView();
+                }
+            }
+        }, delay);
+    }
 }
